The Home flow tests leave two transitions unchecked. The tutorial test only moves forward, so nothing shows that paging back from the last slide hides the finish button and brings back the arrow and indicator. The go-back test checks that Home opens on the slides, but not that the splash's two-second move stays off afterwards. Both cases should be covered.

In tutorialShowsFourSlidesAndFinishesOnTheLast, the pager goes from page 2 to page 3. The test checks the layout of a middle page, with the arrow and indicator visible and the finish button gone, and then the last-page layout, with the finish button visible and the indicator gone. The last-page state is only ever reached going forward. A page listener that sets the finish button on the last slide but never resets it on leaving would pass this test, and the user would then see the finish button on an earlier slide.

goBackReopensHomeOnTheSlides starts from a form whose TUTORIAL_FINISHED flag is saved. It clicks go back, takes the started Home, idles once and asserts the slides fragment. That shows the form's is_launch_from_form extra skips the visible splash. It does not show that Home skips the splash's timed move. The later-runs test shows that this move, after 2000 ms with TUTORIAL_FINISHED set, starts BasicFormActivity. If Home still posts that move while putting the slides up straight away, the user would be sent back to the form two seconds after asking to leave it, and the current test would pass.

For the tutorial, I want to step from page 3 back to page 1 and assert the middle-page layout again: right_arrow VISIBLE, finish GONE, indicator VISIBLE. Then I return to page 3 and recheck the last-page layout before the existing finish click. The test already uses setCurrentItem(index, false) followed by idle() to drive the listener, so the same pattern should work here. The return to page 3 matters because the finish click and the checks for BasicFormActivity and TUTORIAL_FINISHED depend on being on the last page. Today the test ends at page 3 with finish VISIBLE. With the new steps it passes through page 1, where finish is GONE, and comes back to finish VISIBLE, indicator GONE.

For go back, I want to idle the main looper for two seconds after the slides appear and assert two things. The slides fragment is still shown, and Screens.next() returns null. I use the same two-second idleFor and null check that the later-runs test uses for a destroyed Home, so "nothing was started" means the same in both tests. Screens.next() has already consumed the started Home earlier in this test, so a null here means nothing new was started. That is probably how Screens.next behaves, since the destroyed-Home case relies on the same reading. Today the test stops once the slides appear. Afterwards, a Home that still ran the delayed move would fail the test, either through a non-null BasicFormActivity or because the slides fragment was replaced.

Both additions only add assertions and steps. No existing check is dropped or loosened, and no helper or production code changes.

@@ -131,6 +131,20 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.GONE, indicator.getVisibility());
 
+        // Paging back from the last slide undoes its layout: the finish button hides again and
+        // the arrow and the indicator come back.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.right_arrow).getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Returning to the last slide brings the finish button back for the click below.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
+
         // Finishing starts the basic form and saves TUTORIAL_FINISHED, which later launches read.
         finish.performClick();
         assertTrue(Screens.next() instanceof BasicFormActivity);
@@ -150,5 +164,12 @@
         // With the form's flag, Home opens on the slides after a plain idle, with no two-second
         // splash wait.
         assertTrue(shown(home) instanceof SlidesFragment);
+
+        // The form's flag also skips the splash's timed move: two seconds on, Home still shows
+        // the slides and has started nothing, even though TUTORIAL_FINISHED would otherwise lead
+        // it to the basic form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(home) instanceof SlidesFragment);
+        assertNull(Screens.next());
     }
 }
